Slot reads and writes in MultiTypeHolder are spelled out repeatedly. Two accessors repeat the same lookup, markLoading restates what setState already does, and isDay repeats the timestamp read. Each of these pieces should live in one place so later changes to the lookup or status handling happen once, with identical behaviour for callers.

The holder keeps one AdState per slot in a SparseArray. Reads and writes go through three helpers. The private entry creates a state on demand. getEntry returns whatever is stored. setState writes the status. Yet several members bypass these helpers. getState calls states.get(slot) directly, so it is a second copy of getEntry. getEntryName, getEntryState, getLastUsed, getTimestamp and isEntryReady each call states.get themselves. markLoading writes entry(slot).status = 0 instead of calling setState(slot, 0). isDay reads state.timestamp with its own null check, although getTimestamp already returns it with a 0L fallback. Any change to how a slot is looked up or how a status is written would have to be made in every one of these places.

I want each piece in one place. getEntry becomes the single read path, getState delegates to it, and markLoading becomes setState(slot, 0). isDay combines a presence check through getEntry with getTimestamp, so the timestamp fallback is defined only once. I could introduce a shared default AdState to get rid of the null checks entirely. That would mean relying on what a fresh AdState holds for status and name, and the current fallbacks (-1, "" and 0L) may not match those defaults. The explicit null checks therefore stay. All public names and signatures stay as they are, because callers use getEntry, getState, markLoading, isEntryReady and the others.

Behaviour must not change. For an untouched slot such as 4, getState(4) is still null, getEntryState(4) is still -1 and isDay(4) is still false, since the getEntry check short-circuits before any timestamp is read. For slot 1 whose timestamp is one second old, isDay(1) is true both before and after. isDay now looks the slot up twice. For a SparseArray with a few slots that cost is negligible. A test should pin down that markLoading still sets getEntryState to 0 on a fresh slot and creates the entry, and that isDay returns false for an absent slot even though getTimestamp then yields 0L.

@@ -28,11 +28,11 @@
     }
 
     public AdState getState(int slot) {
-        return states.get(slot);
+        return getEntry(slot);
     }
 
     public String getEntryName(int slot) {
-        AdState state = states.get(slot);
+        AdState state = getEntry(slot);
         return state == null ? "" : state.name;
     }
 
@@ -42,7 +42,7 @@
 
     /** -1 idle or shown, 0 loading, 1 loaded, 2 failed. */
     public int getEntryState(int slot) {
-        AdState state = states.get(slot);
+        AdState state = getEntry(slot);
         return state == null ? -1 : state.status;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public void markLoading(int slot) {
-        entry(slot).status = 0;
+        setState(slot, 0);
     }
 
     /** One more failed load; the retry back-off grows with the count. */
@@ -74,7 +74,7 @@
     }
 
     public long getLastUsed(int slot) {
-        AdState state = states.get(slot);
+        AdState state = getEntry(slot);
         return state == null ? 0L : state.lastUsed;
     }
 
@@ -83,20 +83,19 @@
     }
 
     public long getTimestamp(int slot) {
-        AdState state = states.get(slot);
+        AdState state = getEntry(slot);
         return state == null ? 0L : state.timestamp;
     }
 
     /** True once the slot's ad has outlived its base time. */
     public boolean isEntryReady(int slot) {
-        AdState state = states.get(slot);
+        AdState state = getEntry(slot);
         return state != null && state.isStale();
     }
 
     /** True while the slot's last load is less than a day old. */
     public boolean isDay(int slot) {
-        AdState state = states.get(slot);
-        return state != null && System.currentTimeMillis() - state.timestamp < 86400000L;
+        return getEntry(slot) != null && System.currentTimeMillis() - getTimestamp(slot) < 86400000L;
     }
 
     public void setLoadMode(int mode) {
